The request body for crash uploads is built in a long, repetitive way. Five objects are declared up front and then filled one put at a time. Three of them (device, member, app) each carry exactly one field, and the same create-then-fill pattern is written out for each. This makes it hard to see the body's shape and easy to pair a key with the wrong object when fields change. I want the body construction simplified so each nested section is produced in one step. The JSON sent to the server, including key names, nesting and order, must stay exactly the same.

Today `onCreateJsonRequest` declares `jObject` plus four nested objects at the top of the method. Inside the try block it then does three things in turn: it fills the mobile object with `model`, `os` and `version`, it puts one key into each of device, member and app, and it attaches everything to `jObject` before adding `time` and `bug`. Each nested object's declaration sits far from the puts that fill it. Three of the four are the same shape written out three times: a new object that receives one key and one value.

The server protocol is fixed by this body, so only the construction is in scope. The result has to stay byte-for-byte the same. That means the same top-level keys in the same order (mobile, device, member, app, time, bug), the same inner keys, and the same values.

I plan two small private helpers. The first builds the mobile object from `crashModel`. It has three fields of its own, so a dedicated method keeps them together. The second is a static helper that returns a new `JSONObject` holding a single given key and value. Device, member and app each become one line calling it. Both helpers declare `throws JSONException`. Any failure still lands in the existing catch in `onCreateJsonRequest` and is only logged, as now.

I considered putting the helper calls straight into `jObject.put(...)`. That would change the order of work in the failure path. Today every nested object is fully built before anything is attached to `jObject`. If one of those inner puts threw, the logged-and-returned `jObject` would be empty. If the helpers were inlined into the outer puts, mobile could already be attached when device failed. To keep even that path identical, I build the four nested objects into locals first, using the same names as today, and then attach them in the existing order. The locals simply move into the try block, which is where their values come from.

The single-entry helper takes `Object` for the value, while the current code calls whatever `put` overload matches each getter's return type. I believe this is equivalent on Android's `JSONObject`. A primitive int or long is boxed to the same Integer or Long that the primitive overloads store. Any Number passed as an Object is still checked for being finite, just as `put(String, double)` checks it. A null value removes or omits the key in both cases. So a null `getDeviceId()` still yields `"device":{}`, as it does now. The keys are literals, so the null-name failure cannot occur either way.

A concrete case: a crash model with device id "abc", member id 42 and app version "1.0.3". The current code sends `"device":{"id":"abc"}`, `"member":{"id":42}` and `"app":{"version":"1.0.3"}`. The new code calls the helper with ("id", "abc"), ("id", 42) and ("version", "1.0.3") and produces the same three objects, attached in the same positions. The mobile section likewise keeps its `model`, `os`, `version` order, because the helper performs those three puts in that sequence.

Nothing else in the class changes. `handleResult`, the three response callbacks and the request type and version stay as they are. The constructor signature that `InitTaskUploadCrashReport` uses with a context and a `CrashModel` is untouched. The field comment saying `crashModel` must be non-null before the body is built remains true, since `buildMobileObject` reads it and the other calls still go through it. The file header's description of copying device, member, app, time and bug fields into nested JSON stays accurate too.

A test should build a `CrashModel` with known values and compare the output of `onCreateJsonRequest().toString()` against the expected string. That pins down key order at both levels as well as the values. A second case should give the model a null device id and check that `device` comes out as an empty object. Ideally both expectations are captured from the current implementation first, so the refactored version can be shown to match them exactly.

@@ -43,19 +43,13 @@
         // {"mobile":{"model","os","version"},"device":{"id"},"member":{"id"},"app":{"version"},"time":...,"bug":...}.
         // A JSONException is only logged.
         JSONObject jObject = new JSONObject();
-        JSONObject jObjectMobile = new JSONObject();
-        JSONObject jObjectDevice = new JSONObject();
-        JSONObject jObjectMember = new JSONObject();
-        JSONObject jObjectApp = new JSONObject();
 
         try {
-            jObjectMobile.put("model", crashModel.getMobileName());
-            jObjectMobile.put("os", crashModel.getOS());
-            jObjectMobile.put("version", crashModel.getVersion());
-            jObjectDevice.put("id", crashModel.getDeviceId());
-
-            jObjectMember.put("id", crashModel.getMemberId());
-            jObjectApp.put("version", crashModel.getAppVersion());
+            // Every nested object is built before anything is attached to jObject.
+            JSONObject jObjectMobile = buildMobileObject();
+            JSONObject jObjectDevice = singleEntryObject("id", crashModel.getDeviceId());
+            JSONObject jObjectMember = singleEntryObject("id", crashModel.getMemberId());
+            JSONObject jObjectApp = singleEntryObject("version", crashModel.getAppVersion());
 
             jObject.put("mobile", jObjectMobile);
             jObject.put("device", jObjectDevice);
@@ -70,6 +64,26 @@
         }
 
         return jObject;
+    }
+
+    /**
+    * 构建手机信息: {"model","os","version"}
+     **/
+    private JSONObject buildMobileObject() throws JSONException {
+        JSONObject jObjectMobile = new JSONObject();
+        jObjectMobile.put("model", crashModel.getMobileName());
+        jObjectMobile.put("os", crashModel.getOS());
+        jObjectMobile.put("version", crashModel.getVersion());
+        return jObjectMobile;
+    }
+
+    /**
+    * 构建只含一个字段的对象, 例如 {"id": ...}
+     **/
+    private static JSONObject singleEntryObject(String key, Object value) throws JSONException {
+        JSONObject jObjectEntry = new JSONObject();
+        jObjectEntry.put(key, value);
+        return jObjectEntry;
     }
 
     @Override
